StaticAnchor computes static-position offsets with the same small pieces written out again and again. The content width (b.w minus insetX, clamped at 0) is spelled out three times. The "atom, else owner" choice for a fragment's box appears three times. The lookup of the fragment after `at` in b.frags is duplicated in goesOn and wrapped. The two ancestor walks, inside and holds, are near copies. The list parameters also use a fully qualified java.util.List even though List is imported.

Tidy this so each rule lives in one place. Every result must stay exactly as it is today.

This class answers a handful of geometric questions about where an out-of-flow kid sits among a block's inline fragments. Reading it top to bottom, the same few decisions are written out several times.

The content width is computed inline as Math.max(0, b.w - b.insetX()). That happens in startIndent, as the base for resolving textIndent. It happens again in endShift and in startShift, as the cw passed to InlineItems.endEdge and startEdge. All three must agree: the indent and the inline edges have to resolve against the same width. Nothing enforces that except copy-paste.

The box a fragment stands for is chosen with the expression f.atom() != null ? f.atom() : f.owner(). It appears at the start of the walk in endShift, the walk in startShift, and the walk in holds. Again, these must agree. If one of them ever changed, holds would judge ancestry from a different box than the shift loops start from.

goesOn and wrapped both open with the same three lines. They call indexOf(at) on b.frags, bail out when the index is negative or the fragment is last, and then fetch the next element. The only difference is the bail-out value, false in one and null in the other.

inside and holds are the same loop: walk from a starting box up through parent links to null and report whether a is met. inside starts at kid.parent, so kid itself never counts. holds starts at the fragment's box, so that box does count.

My plan is to give each of these decisions one home as a small private helper:
- a contentWidth(Box) for the clamped width;
- a boxOf(Box.Frag) for the atom-or-owner choice;
- a nextFrag(Box, Box.Frag) that returns the following fragment, or null when at is absent or last;
- a within(Box from, Box a) that walks from from up to null looking for a.

inside then becomes within(kid.parent, a), keeping its comment about kid itself not counting. holds becomes within(boxOf(f), a). goesOn and wrapped each turn the null from nextFrag into their own early result.

I considered folding inside and holds away entirely and calling within at the use sites. That would make the conditions in endShift and startShift harder to read: !holds(a, at) and !inside(kid, a) say what they mean. Keeping them as one-line wrappers costs little and keeps the call sites unchanged. I also considered having goesOn and wrapped share a helper that returns the index. Returning the fragment is simpler, because both callers only ever use the next fragment and never the index itself.

While touching goesOn and wrapped I will write the lines parameter as List<float[]> instead of java.util.List<float[]>. java.util.List is already imported, and this is the same type, so LineBreaker's calls with its lines list compile exactly as before. The method names and signatures that LineBreaker and OutOfFlowLayout call stay as they are. That covers startIndent, goesOn, wrapped, endShift and startShift.

Edge cases need care in three places.

First, nextFrag must reproduce both bail-outs. If at is not in b.frags, indexOf gives -1 and the result is null. If at is last, i + 1 equals size and the result is null. For frags [f0, f1] with at = f1, i is 1 and i + 1 is 2, which is not below 2. So goesOn still returns false and wrapped still returns null. With at = f0, both get f1 as before.

Second, within must behave like the old loops when the start is null. Examples are a kid with no parent, or a fragment whose atom and owner are both null. The for loop simply does not run and returns false, as inside and holds did.

Third, the clamp keeps its semantics. For b.w = 50 and insetX() = 80, the old expression gives Math.max(0, -30) = 0. contentWidth returns the same 0, so textIndent.resolveOr still receives 0 and the edge sums still use cw = 0. For b.w = 300 and insetX() = 20, both give 280.

The comment in startIndent that spells out "b.w minus insetX clamped at 0" moves onto the helper's doc. The remaining comment just says the indent resolves against the content width. The file header still describes goesOn and wrapped accurately.

For tests, the existing behaviour is what needs pinning. goesOn should be false, and wrapped null, when at is the last fragment or absent from b.frags. endShift should not count the start edge of an inline that holds at, and startShift should not subtract the start edge of one that holds at. inside should stay false for a kid's own box. startIndent should resolve textIndent against 0 rather than a negative width when insetX exceeds w. Each of these should pass before and after, and that is the point of a refactor like this.

@@ -22,20 +22,23 @@
      */
     static float startIndent(Box b, Box kid, boolean rtl) {
         if (LineFinisher.anonymousAfterBlock(b) || InlineAbsolutes.marksOutside(b, kid)) return 0;
-        // The indent resolves against the content width, b.w minus insetX clamped at 0, and falls
-        // back to 0.
+        // The indent resolves against the content width and falls back to 0.
         float indent = LineBreaker.indentAt(b.style,
-            b.style.textIndent.resolveOr(Math.max(0, b.w - b.insetX()), 0), true, false);
+            b.style.textIndent.resolveOr(contentWidth(b), 0), true, false);
         return rtl ? -indent : indent;
+    }
+
+    /** The content width of {@code b}: its width minus its horizontal insets, clamped at 0. */
+    private static float contentWidth(Box b) {
+        return Math.max(0, b.w - b.insetX());
     }
 
     /**
      * Whether the fragment after {@code at} is on the same line and starts at or past the end of {@code at}.
      */
-    static boolean goesOn(Box b, Box.Frag at, java.util.List<float[]> lines) {
-        int i = b.frags.indexOf(at);
-        if (i < 0 || i + 1 >= b.frags.size()) return false;
-        var next = b.frags.get(i + 1);
+    static boolean goesOn(Box b, Box.Frag at, List<float[]> lines) {
+        var next = nextFrag(b, at);
+        if (next == null) return false;
         // The 0.01px tolerance absorbs float rounding, so a fragment starting at 99.995 still
         // follows one that ends at 100.
         return InlineAbsolutes.lineIndex(lines, next) == InlineAbsolutes.lineIndex(lines, at)
@@ -47,11 +50,11 @@
      * edges of open inlines around {@code kid} that don't hold {@code at}.
      */
     static float endShift(Box b, Box kid, Box.Frag at) {
-        float cw = Math.max(0, b.w - b.insetX());
+        float cw = contentWidth(b);
         float shift = 0;
         // Open inlines around at that are not ancestors of kid closed before kid, so their end
         // edges are added.
-        for (Box a = at.atom() != null ? at.atom() : at.owner(); a != null && a != b; a = a.parent)
+        for (Box a = boxOf(at); a != null && a != b; a = a.parent)
             if (openInline(a) && !inside(kid, a)) shift += InlineItems.endEdge(a, cw);
         // Open inlines around kid that do not also wrap at opened after at, so their start edges
         // are added.
@@ -65,27 +68,25 @@
      * nor {@code kid}.
      */
     static float startShift(Box b, Box kid, Box.Frag at, Box.Frag next) {
-        float cw = Math.max(0, b.w - b.insetX());
+        float cw = contentWidth(b);
         float shift = 0;
-        for (Box a = next.atom() != null ? next.atom() : next.owner(); a != null && a != b; a = a.parent)
+        for (Box a = boxOf(next); a != null && a != b; a = a.parent)
             if (openInline(a) && !holds(a, at) && !inside(kid, a)) shift -= InlineItems.startEdge(a, cw);
         return shift;
     }
 
     private static boolean inside(Box kid, Box a) {
         // The walk starts at kid.parent, so kid itself never counts as inside.
-        for (Box o = kid.parent; o != null; o = o.parent) if (o == a) return true;
-        return false;
+        return within(kid.parent, a);
     }
 
     /**
      * The fragment after {@code at} when it starts a later line, or null when it stays on the line,
      * either fragment is right-to-left, or a {@code <br>} follows {@code kid}.
      */
-    static Box.Frag wrapped(Box b, Box.Frag at, Box kid, java.util.List<float[]> lines) {
-        int i = b.frags.indexOf(at);
-        if (i < 0 || i + 1 >= b.frags.size()) return null;
-        var next = b.frags.get(i + 1);
+    static Box.Frag wrapped(Box b, Box.Frag at, Box kid, List<float[]> lines) {
+        var next = nextFrag(b, at);
+        if (next == null) return null;
         boolean later = InlineAbsolutes.lineIndex(lines, next) > InlineAbsolutes.lineIndex(lines, at);
         return later && !next.rtl() && !at.rtl() && !breakFollows(b, kid) ? next : null;
     }
@@ -97,7 +98,23 @@
     
     /** Whether {@code a} is the fragment's own box or one of its ancestors. */
     private static boolean holds(Box a, Box.Frag f) {
-        for (Box o = f.atom() != null ? f.atom() : f.owner(); o != null; o = o.parent) if (o == a) return true;
+        return within(boxOf(f), a);
+    }
+
+    /** The fragment's atomic box when it has one, otherwise its owner. */
+    private static Box boxOf(Box.Frag f) {
+        return f.atom() != null ? f.atom() : f.owner();
+    }
+
+    /** The fragment after {@code at} in {@code b.frags}, or null when {@code at} is absent or last. */
+    private static Box.Frag nextFrag(Box b, Box.Frag at) {
+        int i = b.frags.indexOf(at);
+        return i < 0 || i + 1 >= b.frags.size() ? null : b.frags.get(i + 1);
+    }
+
+    /** Whether {@code a} is {@code from} or one of its ancestors; false when {@code from} is null. */
+    private static boolean within(Box from, Box a) {
+        for (Box o = from; o != null; o = o.parent) if (o == a) return true;
         return false;
     }
 
